The deliver selector always shows one row for every item it was given, so with a long list the user has to scroll to find a name. It should be possible to narrow the rows to the items whose name contains a given text, ignoring case and surrounding spaces, and to go back to the full list by giving blank text. Taps must keep reporting the item's index in the list the screen supplied, even while other rows are hidden, so the wrong item is never picked. Screens that never filter should behave exactly as today.

The adapter is a direct window onto the list it receives. getItemCount returns Lista.size(), and onBindViewHolder takes the name and the flag from Lista.get(position), so row number and list index are the same thing everywhere. That is simple, but it leaves no way to show fewer rows than the list has items. A screen that wants a search box would have to hand over a second, shortened list and then work out for itself which original item a tap refers to.

That last part is what makes this more than a matter of hiding rows. The view holder passes getAdapterPosition() to its listener, and the listener today is the very object the screen supplied. FragmentServicio implements DeliverListener and builds the adapter with its own Delivers list, so it probably uses the reported number to index that list. If I narrow the rows and leave the tap path alone, the number becomes a row number, and the screen marks a different item from the one touched.

A small example shows it. Take a list with Norte, Centro and Noreste at indexes 0, 1 and 2. Today getItemCount gives 3 and row 1 is Centro. With the text "nor" I want two rows, Norte and Noreste. Row 1 is now Noreste, and if its tap still reported 1, the screen would read Centro. So every row number has to be turned back into a list index, giving 2 here, both when binding and when tapping. With no filter the same path returns 1 for row 1, which is the present answer.

The shortest route would be to remove non-matching items from Lista. That is wrong here, because the list is held by reference and belongs to the caller: hidden items would vanish from the screen's own data along with their flags. The filter must only read the list. Flags on hidden items then stay as they are and show again once the filter is cleared.

Another candidate is a second list of matching indexes, built when the text changes. It makes binding cheaper, but it goes stale as soon as the caller changes its list and calls notifyDataSetChanged, which is how this adapter is meant to be refreshed. A removed item could then leave an index past the end. I prefer to keep only the filter text and walk the list whenever a count or an index is needed. Full refreshes keep working without an extra step, and nothing can drift out of line. The cost is a pass over the list per bind and per count while a filter is on, which is acceptable for a list people pick from by hand. With no filter both methods return at once.

For taps, I leave ViewHolderDeliver as it is and give each holder a small listener that translates the position and then forwards to the screen's listener. The holder is a static class with a public constructor, so making it aware of the filter would mean changing that constructor or its nesting. Wrapping keeps the knowledge in the adapter, which owns both the list and the text. The screen's listener still has to be non-null, since the wrapper calls it without a check, just as the holder does now.

RecyclerView.NO_POSITION needs care. getAdapterPosition() can return -1 right after a data change and before the next layout, and changing the filter causes exactly that through notifyDataSetChanged. The translation passes -1 through untouched, so the screen receives the same value it must already be ready for. If the list has shrunk without a notification and no matching item remains for a row, the translation also answers NO_POSITION instead of pointing at some other item.

On matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null or blank text clears the filter. getDeliverName() goes straight into setText today, and a null there simply shows an empty row, so an item without a name must not crash the search; it just never matches. I leave accents significant, since folding them is a separate decision. Matching anywhere in the name, not only at the start, also helps when the user remembers a second word.

One limit has to be written down. Notifications for single items take row positions, while taps now report list indexes, and the two differ under a filter. A screen that calls notifyItemChanged with the reported number would refresh the wrong row, so while a filter is on it should use notifyDataSetChanged. Whether the present screen does so still has to be checked before it starts filtering; until then nothing changes for it. The comments that call the reported value the adapter position also need correcting.

A test should pin down the example: with "nor" the count is 2, row 1 binds Noreste and its tap reports 2. It should also cover " NOR " giving the same rows, a text that matches nothing giving 0, blank and null text restoring 3, a nameless item being skipped, and an item added to the list during filtering being counted. Finally, without any filter, each tap should report its own row number, as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of DeliverSelector items in a RecyclerView, one row per item, with the item's name
  * and a filled or outlined round image depending on its flag. The adapter keeps the list it was
  * given and reads from it at bind time, so changes to that list only show after the adapter is
- * notified. Row taps go through each ViewHolderDeliver to the DeliverListener passed at
- * construction, which gets the adapter position and the tapped view.
+ * notified. An optional text filter hides the rows whose name does not contain it, without touching
+ * the list. Row taps go through each ViewHolderDeliver to the DeliverListener passed at
+ * construction, which gets the item's index in the list and the tapped view.
  */
 package com.selnebex.adminposempresarial.AnadirServicio;
 
@@ -19,6 +20,7 @@
 import com.selnebex.adminposempresarial.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorDeliverSelector  extends RecyclerView.Adapter<AdaptadorDeliverSelector.ViewHolderDeliver>{
 
@@ -28,10 +30,14 @@
     ArrayList<DeliverSelector> Lista;
     Context Context;
     /**
-     * Handed to every view holder made in onCreateViewHolder; it must be non-null because each
-     * holder calls it on a tap without a check.
+     * Called on every row tap with the position already translated to an index in Lista; it must be
+     * non-null because it is called without a check.
      */
     DeliverListener DeliverListener;
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown; null shows every item.
+     */
+    private String Filtro = null;
 
     public AdaptadorDeliverSelector(ArrayList<DeliverSelector> lista, android.content.Context context, DeliverListener deliverListener) {
         Lista = lista;
@@ -39,21 +45,62 @@
         DeliverListener = deliverListener;
     }
 
+    /**
+     * Shows only the items whose name contains texto, ignoring case; null or blank shows them all.
+     * While a filter is on, rows and list indexes differ, so refresh with notifyDataSetChanged and
+     * not with the single-item notifications.
+     */
+    public void filtrar(String texto) {
+        if(texto == null || texto.trim().isEmpty())
+            Filtro = null;
+        else
+            Filtro = texto.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Only called while Filtro is set; an item without a name never matches.
+    private boolean coincide(DeliverSelector item) {
+        String nombre = item.getDeliverName();
+        return nombre != null && nombre.toLowerCase(Locale.ROOT).contains(Filtro);
+    }
+
+    // Turns a row position into an index in Lista, or NO_POSITION if no item is left for that row.
+    private int posicionEnLista(int position) {
+        if(Filtro == null || position == RecyclerView.NO_POSITION)
+            return position;
+
+        int restantes = position;
+        for(int i = 0; i < Lista.size(); i++) {
+            if(coincide(Lista.get(i))) {
+                if(restantes == 0)
+                    return i;
+                restantes--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public AdaptadorDeliverSelector.ViewHolderDeliver onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_adaptador_deliver_selector, parent, false);
 
-        return new AdaptadorDeliverSelector.ViewHolderDeliver(view, DeliverListener);
+        return new AdaptadorDeliverSelector.ViewHolderDeliver(view, new DeliverListener() {
+            @Override
+            public void DeliverClick(int position, View v) {
+                DeliverListener.DeliverClick(posicionEnLista(position), v);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(AdaptadorDeliverSelector.ViewHolderDeliver holder, int position) {
-        holder.area.setText(Lista.get(position).getDeliverName());
+        DeliverSelector item = Lista.get(posicionEnLista(position));
+        holder.area.setText(item.getDeliverName());
 
         // Both branches set an image, so a recycled row never keeps the previous item's image;
         // true gives the filled button and false the outline.
-        if(Lista.get(position).getBandera())
+        if(item.getBandera())
             holder.cambiarImagen.setImageResource(R.drawable.boton_redondo_relleno);
         else
             holder.cambiarImagen.setImageResource(R.drawable.boton_redondo_silueta);
@@ -61,14 +108,22 @@
 
     @Override
     public int getItemCount() {
-        return Lista.size();
+        if(Filtro == null)
+            return Lista.size();
+
+        int total = 0;
+        for(DeliverSelector item : Lista)
+            if(coincide(item))
+                total++;
+        return total;
     }
 
 
 
     /**
-     * Callback for row taps; position is read at tap time and is RecyclerView.NO_POSITION (-1) if
-     * the row is being removed or the data changed before the next layout.
+     * Callback for row taps; position is the item's index in the list given to the adapter, also
+     * while a filter hides other rows. It is read at tap time and is RecyclerView.NO_POSITION (-1)
+     * if the row is being removed or the data changed before the next layout.
      */
     public interface DeliverListener{
         void DeliverClick(int position, View view);
